When a recycled special-instructions box is bound to an item with no length limit, it keeps the limit from the item it showed before. Setting a limit also drops any filters the layout gave the box. Each item should get only its own limit, on top of the layout's filters.

Today bind wraps a single InputFilter.LengthFilter in an array and passes it to setFilters when item.maxLength is non-null. That replaces every filter on the EditTextWithBackListener. When maxLength is null it does nothing, as its comment says. The holder is recycled, though, and itemView is the same view on every bind. So the filters a null-limit item sees are whatever the previous bind left there. Say one item has maxLength 140 and the holder is then rebound to an item whose maxLength is null. The second item is still capped at 140 characters. Separately, a layout that declares its own filters, such as a caps filter, loses them as soon as any item with a limit is bound.

I want each bind to rebuild the filters from a fixed base. That base is the filters the layout gave the box, captured on the first bind into a new private field. I clone the array so nothing that happens to the view later can change it. With a limit, the new array is that base plus one LengthFilter at the end. Without a limit, the base alone is set. I could instead pass an empty array for null, which would fix the carry-over. It would also strip the layout's own filters, though, so restoring the captured base is the better fit. The array type widens from InputFilter.LengthFilter[] to InputFilter[], which setFilters accepts anyway. No new import is needed. The comment above the block must be rewritten to describe this, and the new field needs its own comment.

Edge cases: if the layout already declares its own length limit, the box ends up with two LengthFilters, and the stricter one wins. That seems right. If the view is missing, getInstructions throws as it already would later in bind. The capture happens only once per holder, because the view never changes.

With the new code, the 140-then-null case gives the second item no limit, only the layout's filters. A layout with one filter and an item with maxLength 50 gets both filters instead of only the length limit. A test should bind a limited item, then an unlimited one, and check that long text is accepted.

@@ -29,13 +29,21 @@
         this.instructions = (EditTextWithBackListener) itemView.findViewById(
                 R.id.levelup_order_ahead_review_order_special_instructions_text);
 
-        // setFilters replaces every filter on the view with this single length limit; a null
-        // maxLength leaves whatever filters the view already has.
+        if (this.defaultFilters == null) {
+            this.defaultFilters = this.getInstructions().getFilters().clone();
+        }
+
+        // The layout's own filters are kept and the item's length limit, if any, is appended to
+        // them; a null maxLength restores just the layout's filters, so a limit from an earlier
+        // bind does not carry over to this item.
         final Integer maxLength = item.maxLength;
         if (maxLength != null) {
-            InputFilter.LengthFilter[] filters = new InputFilter.LengthFilter[1];
-            filters[0] = new InputFilter.LengthFilter(maxLength);
+            InputFilter[] filters = new InputFilter[this.defaultFilters.length + 1];
+            System.arraycopy(this.defaultFilters, 0, filters, 0, this.defaultFilters.length);
+            filters[this.defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
             this.getInstructions().setFilters(filters);
+        } else {
+            this.getInstructions().setFilters(this.defaultFilters);
         }
 
         // Drop the watcher of the previous bind so setting the text sends no event
@@ -75,4 +83,9 @@
      * Holds the watcher added by the last bind so the next bind can remove that same instance.
      */
     public TextWatcher textWatcher;
+    /**
+     * The filters the layout gave the text box, captured on the first bind and used as the base
+     * for the filters of every bind.
+     */
+    private InputFilter[] defaultFilters;
 }
